When the list has top padding, the stuck group header goes wrong. Rows that have scrolled up into the padding still decide which group counts as the top one, so the header of a group that has already left the list area is drawn up in the padding and nothing is stuck at the edge where the rows begin. A header being pushed away also paints over the padding. The stuck header should always belong to the group at the padded top edge and never show above it. Lists without top padding should look as they do now.

The decoration chooses the group to stick from `parent.getChildAt(0)`: it takes that child's adapter position, asks the adapter for its group, and draws that group's header at `parent.getPaddingTop() + offset`. So two different edges are in play. The header is placed against the padded top, but the group comes from the first attached child, wherever that child happens to be.

With no top padding the two agree, because LinearLayoutManager lets go of a row once it has left the view. With top padding they do not. As far as I know, the layout manager deliberately ignores padding when it recycles, since the list may be set up to show its rows there, so rows stay attached until they pass the very top of the view. The first child can then lie wholly inside the padding and belong to a group whose rows no longer reach the list area.

Take a top padding of 100 and headers and rows 60 high. Say the last row of group 0 spans -40 to 20, the header of group 1 spans 20 to 80, and a row of group 1 spans 80 to 140. Today the first child gives group 0, the loop finds the next header at top 20, and the offset is min(0, 20 - 100 - 60), which is -140. The header of group 0 is painted from -40 to 20, and nothing is stuck at 100, although group 1 is the one the user is reading. Choosing the first row that ends below 100 skips the ones ending at 20 and 80 and lands on the row ending at 140. That gives group 1, and as long as the header of group 2 is at 160 or lower, the offset is 0 and the header sits from 100 to 160.

The second half of the problem is the push itself. Suppose a row of group 0 spans 70 to 130 and the header of group 1 starts at 130. The offset is 130 - 100 - 60 = -30, so the old header is drawn from 70 to 130, and 30 pixels of it land on the padding. RecyclerView clips its children to the padding by default, but it calls `onDrawOver` after that clip is gone. The offset is right and should stay; what is missing is a clip at the padded edge, which leaves only the part from 100 to 130.

I considered clipping only when the list clips its own children. But the moment the next header reaches the edge, the group changes and the old header is no longer drawn. Without a clip it would slide up into the padding and then vanish in one frame. With the clip it has shrunk to nothing by exactly that moment, whichever way the list is configured, so I clip always. Clamping the offset instead would not help, because a header held in place would cover the arriving one.

For the end of a row I count its decorations and its bottom margin, as the layout manager does when it decides that a row is gone. If I used the bare bottom, a list without padding could change group while the layout still counts the old row as present, and I want those lists to look as they do now. The comparison is strict: a row ending exactly at the edge shows nothing below it, so the next one takes over. If no row reaches below the edge at all, there is no group to head and I draw nothing.

The push loop needs no new logic. Once the group comes from the row at the edge, the next group's header lies further down, so the offset no longer runs far beyond the header's own height. I only want the padded top held in one local, so that the choice of row, the offset, the clip and the translation all use the same value. The class comment should also say which edge it means.

IconListActivity creates the manager with its no-argument constructor, and that does not change; whether its list has top padding still has to be checked. A test should lay out a padded list in the two positions above, and pin down which header is bound and that nothing is painted above 100. A third case with zero padding should show the same group and offset as today.

@@ -9,7 +9,8 @@
 /**
  * Vertical list layout for a {@link SectioningAdapter} whose group headers stick: the header of
  * the group at the top of the list stays drawn at the top edge until the next group's header
- * pushes it up.
+ * pushes it up. The top edge is the one inside the list's top padding: rows that have scrolled
+ * on into the padding no longer count, and the header is never drawn there.
  */
 public class StickyHeaderLayoutManager<A extends SectioningAdapter> extends LinearLayoutManager {
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
@@ -45,8 +46,12 @@
                 return;
             }
             A adapter = (A) parent.getAdapter();
-            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            int group = adapter.getGroupForAdapterPosition(firstPosition);
+            int topEdge = parent.getPaddingTop();
+            View topRow = findTopRow(parent, topEdge);
+            if (topRow == null) {
+                return;
+            }
+            int group = adapter.getGroupForAdapterPosition(parent.getChildAdapterPosition(topRow));
             if (group < 0) {
                 return;
             }
@@ -65,15 +70,37 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (parent.getChildAdapterPosition(child) == nextHeader) {
-                        offset = Math.min(0, child.getTop() - parent.getPaddingTop() - header.getHeight());
+                        offset = Math.min(0, child.getTop() - topEdge - header.getHeight());
                         break;
                     }
                 }
             }
             int save = canvas.save();
-            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            // Decorations are not clipped to the padding as rows are; cut a pushed header off at
+            // the edge, so that it is gone just when the next group takes its place.
+            canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), topEdge + offset);
             header.draw(canvas);
             canvas.restoreToCount(save);
+        }
+
+        /**
+         * Finds the first row that still reaches below the given edge. Rows stay attached until
+         * they leave the view altogether, so with a top padding the first children may lie wholly
+         * inside it.
+         *
+         * @return the row, or null if no row reaches below the edge
+         */
+        private View findTopRow(RecyclerView parent, int topEdge) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // A row ends where the layout says it does: after its decorations and margin.
+                if (getDecoratedBottom(child) + params.bottomMargin > topEdge) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         private void measureHeader(RecyclerView parent, View header) {
